A status item whose "photo" or "video" arrives as a list instead of a single object cannot be read today. The whole status fails to parse, and the summary is lost with it. Such lists should be accepted: keep the first real entry, pass over nulls and further entries, and leave the photo or video unset when the list is empty. Single objects must keep working exactly as now.

The status parser walks the object key by key and skips any key whose value is null. For "photo" and "video" it hands the reader straight to PhotoParser.parsePhoto or FeedVideoParser.parseFeedVideo, and the existing comment says those consume their whole object. When the value is an array, the nested parser probably calls beginObject on a BEGIN_ARRAY token. JsonReader throws IllegalStateException, and the catch block here turns it into ParseException2. So one attachment shaped as a list throws away the whole status. FeedParser uses this for the content of category 9 items, so that feed entry is lost too.

The fix belongs in the photo and video branches, not in the nested parsers. Those parsers describe a single photo or video and may be used elsewhere, and FeedStatus holds one photo and one video, so "take one entry from a list" is a decision for this parser. I peek the token. If it is BEGIN_ARRAY, I enter the array and hand the first non-null element to the nested parser. Every other element is skipped with skipValue, and then I close the array. Any other token goes down the present path unchanged. A local flag records whether an entry has been taken, so I don't need a getter on the model that may not exist. The loop is duplicated for photo and video rather than factored into a helper, because the two branches call different parsers with different setters. A shared helper would need a callback for something two short loops already say plainly.

Edge cases. An empty array leaves the field unset, just as a null value does today. Nulls inside the array are skipped until a real entry appears. Entries after the first are read past but not parsed, so the reader always ends on the next key of the status object. If the first non-null element is not an object, say a string, the nested parser probably fails the same way an unexpected token fails today and becomes ParseException2, so error behaviour for junk stays as it was. The header comment needs a clause saying that a list is accepted and which entry is kept. The comment in the photo branch also gains a sentence on this.

Take {"summary":" hi","photo":[{...}]}. Today the photo branch hits an array and the status fails with ParseException2. With the change the summary becomes "hi" and the photo is parsed from the first object. For {"video":[null,{...},{...}]}, the null is skipped, the second element becomes the video and the third is skipped. For {"photo":[],"summary":"x"}, no photo is set and the summary is still read.

Tests should pin down four things. A single-object photo and video give the same result as before. An array yields its first non-null element. An empty array and an all-null array leave the field unset without an exception. Keys after the array, such as a trailing "summary", are still read, which shows the array was fully consumed.

@@ -1,6 +1,7 @@
 /*
  * Reads a status item into a FeedStatus: a decoded, highlighted summary plus an optional nested
- * photo and video, parsed by PhotoParser and FeedVideoParser. FeedParser uses it for category 9
+ * photo and video, parsed by PhotoParser and FeedVideoParser. Either may also arrive as a list, of
+ * which the first non-null entry is kept. FeedParser uses it for category 9
  * objects. Null values are skipped and unknown keys ignored.
  */
 package cn.com.prinofen.win.parsers;
@@ -56,10 +57,38 @@
                     model.setSummary(HighlightSpans.parseHighlight(summary));
                 } else if (name.equals("photo")) {
                     // The nested parsers consume their whole object, leaving the reader at the
-                    // next key of this one.
-                    model.setPhoto(new PhotoParser().parsePhoto(reader));
+                    // next key of this one. A list keeps its first non-null entry and skips the rest.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        boolean found = false;
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            if (!found && reader.peek() != JsonToken.NULL) {
+                                model.setPhoto(new PhotoParser().parsePhoto(reader));
+                                found = true;
+                            } else {
+                                reader.skipValue();
+                            }
+                        }
+                        reader.endArray();
+                    } else {
+                        model.setPhoto(new PhotoParser().parsePhoto(reader));
+                    }
                 } else if (name.equals("video")) {
-                    model.setVideo(new FeedVideoParser().parseFeedVideo(reader));
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        boolean found = false;
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            if (!found && reader.peek() != JsonToken.NULL) {
+                                model.setVideo(new FeedVideoParser().parseFeedVideo(reader));
+                                found = true;
+                            } else {
+                                reader.skipValue();
+                            }
+                        }
+                        reader.endArray();
+                    } else {
+                        model.setVideo(new FeedVideoParser().parseFeedVideo(reader));
+                    }
                 } else if (name.equals("Error")) {
                     throw new ErrorParser().parseError(reader);
                 } else {
